When the waypoint list fails to bind or behaves oddly, the adapter gives no clue which waypoint caused it. If a waypoint's coordinates lack a height field or are not numeric, or its action list is missing, the row crashes with a bare index or format error. A selection outside the list silently highlights nothing. A tap on the settings icon with no listener attached does nothing and says nothing. These failures should leave a log trail that names the waypoint, its raw data and the list state. Behaviour, exceptions and what the rows show must stay exactly as they are.

The adapter binds each waypoint into a row. It shows the position plus one, a height taken from the third comma-separated field of `getCoordinates()`, a speed string, a negated gimbal angle and the size of `getActionsbean().getSubAction()`. It also paints the row whose position equals `index`. The helper that owns it builds it with a null list and feeds it through `setdata(placemarkBeans)`, later `setdata(null)`, and moves the highlight with `setSelectIndex`. Nothing in the class writes a single log line.

That matters most in the height branch. `(int)Float.parseFloat(taskList.get(position).getCoordinates().split(",")[2])` can fail in three ways. A coordinate string with only longitude and latitude throws an index error. A non-numeric third field throws a NumberFormatException. A null coordinate string throws a NullPointerException. In each case the stack trace points at `getView` and carries at most the array length or the bad token. It never says which waypoint it was or what the whole string looked like. Route data comes from planning and saved files, so the raw text is exactly what someone debugging needs.

The action count has the same shape. If a placemark has no actions bean, or the bean has no sub-action list, the chained call throws a NullPointerException with no hint of the row.

The other two gaps are quieter. `setSelectIndex` stores any integer. Its own comment admits that a position outside the list leaves every row unhighlighted, and nobody learns that the caller passed a stale index. In the click handler, a tap with no `SetPointClickListener` set simply falls through the `!= null` check. From the outside that looks like a dead button.

I want diagnostics and not new behaviour. The rows must look the same and the same exceptions must escape. So I rule out catching the height failure and showing a placeholder instead. That would change what the user sees, and it would hide corrupt route data that probably should fail loudly.

For the height, I pull the coordinate string into a local and wrap only the parse in a try block. The block catches `RuntimeException`, logs with `Log.e`, and rethrows the same instance with `throw e`. The exception type, message and stack are unchanged for whatever catches or reports it. The log line comes first and names the waypoint and the raw coordinates in quotes. The existing comment about the third field and the throw stays true as written.

For the action count, I check before the existing call whether `getActionsbean()` or its `getSubAction()` is null. If so, I log an error naming the row. The unchanged `setText` line then runs and fails exactly as it does today. I call only the getters the file already uses.

To keep these messages consistent, I add a private `describeRow(int)` that produces text such as "waypoint 3 (position 2 of 5)". It appends the three UI flags from `getCommon()` when present, "no common settings" when not, "null entry" for a null placemark, and ", selected" when the row is the highlighted one. The helper must never throw itself, because it runs inside the failure path. It therefore checks `taskList` for null and the position against the list size before touching anything, and uses `StringBuilder.append` so the flag values are printed whatever their numeric type.

`setSelectIndex` gets a `Log.w` when the position is below -1 or at or beyond `getCount()`. The value is still stored and `notifyDataSetChanged()` still runs, so callers see no difference. -1 is the documented "no row" value and must not warn, and the lower bound of -1 keeps that quiet. With an empty list, -1 passes both checks while 0 warns, which is right, since nothing can be highlighted there. I extend the doc comment so it says the out-of-range value is kept but reported. An in-range selection gets a `Log.d` so a sequence of selections can be followed.

`setdata` logs at debug level whether it received a null list or how many waypoints, and which index it selected. The selection follows the same rule as today: size minus one, or -1 for null or empty. `SetSetPointClickListener` logs whether a listener is being set or cleared. The tap handler gets an else branch with a `Log.w` that names the position and says the tap was ignored.

I use `android.util.Log`, which needs one import, and a `TAG` constant equal to the class name. That is 21 characters, under the platform's tag length limit. Debug lines fire once per `setdata` or selection, not per bound row, so scrolling a long route does not flood the log. The only per-row logging happens on failure paths, which end in an exception anyway or point at broken data.

Example: suppose a route has five waypoints and the third has coordinates "113.9,22.5". Today `getView(2, …)` throws an index error whose message names only the length and index, and the list crashes. With the change, it first logs "Cannot read height of waypoint 3 (position 2 of 5), ui flags height=…" followed by "from coordinates '113.9,22.5'", then throws the identical exception. A well-formed "113.9,22.5,35.7" still shows "35m" and logs nothing. Likewise, `setSelectIndex(4)` on a four-row list today highlights nothing silently. Now it also warns "setSelectIndex(4) is outside the 4 rows; no row will be highlighted".

A test should check several things. First, `getView` with a two-field coordinate still throws the same exception type as before and that the error is logged with the raw string. Second, `setSelectIndex(-1)` and in-range positions produce no warning, while `getCount()` and -2 do. Third, `setdata(null)` still leaves `index` at -1 with zero rows. Fourth, a tap with no listener invokes nothing. Finally, the rendered texts for a normal waypoint are unchanged.

@@ -9,6 +9,7 @@
 package com.evralix.mvp_view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class FlightPointSetAdapter extends BaseAdapter {
+    private static final String TAG = "FlightPointSetAdapter";
     // 航点列表
     private List<RoutePlanBean.PlacemarkBean> taskList ;
     private Context context ;
@@ -85,7 +87,16 @@
             viewHoler.tv_flight_height.setTextColor(context.getResources().getColor(R.color.pf_color_cf5a07));
             // Height is the third comma-separated field of the coordinates, truncated toward zero,
             // so '<lon>,<lat>,35.7' shows '35m'; a string with fewer than three fields throws.
-            int height= (int)Float.parseFloat(taskList.get(position).getCoordinates().split(",")[2]);
+            String coordinates = taskList.get(position).getCoordinates();
+            int height;
+            try {
+                height = (int)Float.parseFloat(coordinates.split(",")[2]);
+            } catch (RuntimeException e) {
+                // Name the waypoint and its raw coordinates before the same exception goes on, so a
+                // crash can be traced to the route data and not only to an index or format error.
+                Log.e(TAG, "Cannot read height of " + describeRow(position) + " from coordinates '" + coordinates + "'", e);
+                throw e;
+            }
             viewHoler.tv_flight_height.setText(height+"m");
         }
         //速度
@@ -117,6 +128,10 @@
             viewHoler.rl_flight_point_item.setBackgroundColor(context.getResources().getColor(R.color.pf_color_00000000));
         }
         //动作数
+        // Logged before the count is read so the failing row is named; the lookup below still fails as before.
+        if (taskList.get(position).getActionsbean() == null || taskList.get(position).getActionsbean().getSubAction() == null) {
+            Log.e(TAG, "No action list for " + describeRow(position) + "; the action count cannot be shown");
+        }
         viewHoler.tv_flight_action.setText(context.getString(R.string.flight_actions_number, taskList.get(position).getActionsbean().getSubAction().size()));
 
         // The click listener is reset on each bind so the reported position matches the row now
@@ -126,6 +141,8 @@
             public void onClick(View view) {
                 if (setPointClickListener != null){
                     setPointClickListener.iconClick(position);
+                } else {
+                    Log.w(TAG, "Settings icon tapped at position " + position + " but no SetPointClickListener is set; tap ignored");
                 }
             }
         });
@@ -145,19 +162,53 @@
         }else {
             index = taskList.size() - 1;
         }
+        Log.d(TAG, "setdata: " + (list == null ? "null list" : list.size() + " waypoints") + ", selected index " + index);
         notifyDataSetChanged();
     }
 
     /**
      * There is no bounds check; a position outside the list leaves every row unhighlighted.
+     * Such a position is still stored, but a warning names it together with the current row count.
      */
     public void setSelectIndex(int position){
+        if (position < -1 || position >= getCount()) {
+            Log.w(TAG, "setSelectIndex(" + position + ") is outside the " + getCount() + " rows; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectIndex(" + position + ") of " + getCount() + " rows");
+        }
         this.index = position ;
         notifyDataSetChanged();
     }
 
     public void SetSetPointClickListener(SetPointClickListener setPointClickListener){
+        Log.d(TAG, setPointClickListener == null ? "SetPointClickListener cleared" : "SetPointClickListener set");
         this.setPointClickListener = setPointClickListener ;
+    }
+
+    /**
+     * Describes a row for log messages: its number, position, row count, UI flags and selection.
+     * Never throws, since it is called while a bind is already failing.
+     */
+    private String describeRow(int position) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("waypoint ").append(position + 1)
+                .append(" (position ").append(position).append(" of ").append(getCount()).append(")");
+        if (taskList != null && position >= 0 && position < taskList.size()) {
+            RoutePlanBean.PlacemarkBean bean = taskList.get(position);
+            if (bean == null) {
+                builder.append(", null entry");
+            } else if (bean.getCommon() == null) {
+                builder.append(", no common settings");
+            } else {
+                builder.append(", ui flags height=").append(bean.getCommon().getUiHeight())
+                        .append(" speed=").append(bean.getCommon().getUiSpeed())
+                        .append(" gimbal=").append(bean.getCommon().getUiGimbalAngle());
+            }
+        }
+        if (position == index) {
+            builder.append(", selected");
+        }
+        return builder.toString();
     }
 
     class ViewHoler{
